The piggery home screen puts every loaded dormitory into the grid, so on a large piggery the only way to reach one dormitory is to scroll and read tiles. Users should be able to tap the piggery name and search dormitories by part of their name, ignoring case. While a search is active, the title should show the search text, the counts should still cover the whole piggery, and reloads and screen recreation should keep the search. When nothing matches, tapping the empty view should bring all dormitories back. Without a search, the screen should look as it does today.

The observer on listLiveData hands whatever it receives straight to adapter?.setList(it). The only decision it makes is whether the list is empty, in which case it installs an empty view that calls initData when tapped. Nothing between the loaded list and the grid lets the user narrow it, so every dormitory is always a tile. With a handful of rows that is fine, but with several dozen it means scrolling through tiles to find one name.

The data needed for a search is already on the device, because the view model's LiveData keeps the last list it emitted. I therefore want to filter locally from viewModel.listLiveData.value instead of asking the server again. A server search would need a new parameter on viewModel.initData, and that belongs to another class. A local filter also responds immediately and cannot fail on a bad connection.

I considered keeping a second copy of the list in the fragment, but that copy would have to be kept in step with the LiveData. It is simpler to have one function, showDormitories, that reads the current value, applies the keyword and fills the adapter. Both the observer and a keyword change call it, so a fresh load and a new search cannot follow different rules.

The entry point has to be a view this fragment already binds. The title is a good candidate: it is always on screen, it names the piggery being searched, and only the add button is passed to applyDebouncingClickListener today. I register the title with a separate call, because the present call passes a single view and that is the form I know works. In onDebouncingClick the title gets its own branch, and the branch for bind.add keeps its condition and its body.

A search field as a header row inside the grid would be easier to discover. However, it would take up a position in the RecyclerView, and the item decoration probably computes its spacing from item positions, so every tile after the header could be misaligned. A platform AlertDialog with an EditText avoids that risk. It opens with the current keyword filled in, and it accepts either the OK button or the keyboard's search action. A neutral button clears the search, and cancel leaves it alone.

An active filter must be visible, otherwise a user who forgets about it will think dormitories have vanished. I append the keyword to the title in full-width brackets. The complication is that the title is written in two places: the details observer sets geryName, and updateFarmsName sets greypiggeryName. If only one of them added the keyword, the other could wipe it out depending on which arrives last. Both now store the name in titleName and call renderTitle, so whichever name arrives last still wins, and the keyword survives either way.

I type titleName as CharSequence?, because that is all the text property needs. When the keyword is empty, renderTitle assigns the stored name unchanged, which gives the same title as the present direct assignments. When a keyword is set and no name has arrived yet, it uses an empty name instead of printing the word null.

Take three loaded dormitories named A1, A2 and B1 in a piggery whose title is North. Under the present lines the grid always receives all three and the title reads North. With the new lines and no keyword the result is identical. After the user types " a ", the text is trimmed to "a", the case-insensitive contains test keeps A1 and A2, and the title becomes North（a）. The total, normal and abnormal fields are not recalculated, since they describe the piggery and not the selection.

Now take the keyword "c" with the same three names. The filtered list is empty, but the loaded list is not, so offering a reload would be wrong: a reload would most likely bring the same three names and the same empty result. showDormitories therefore tells the two cases apart. If the loaded list itself is empty, the empty view still calls initData, as now. If only the filtered list is empty, tapping the empty view applies an empty keyword, and all three tiles return. In both cases the empty view is installed before setList, which keeps the order the present comment explains.

The user can also tap the title before the first list has arrived. In that case listLiveData.value is null and showDormitories returns early, so whatever view is in place stays there. The keyword is already stored, and the first emission is then filtered by it. A row with a missing name goes through isNull, the helper this fragment already applies to the comment and the anomaly count, so it should simply fail to match. If some row exists only to show an add tile and has no name, it is probably hidden during a search and comes back when the search is cleared; that should be checked against the adapter.

A tile tap during a search has to open the dormitory that was tapped. The click handler probably takes the row from the adapter's own data by position. Because the filtered rows are what goes into setList, the position and the data should stay aligned. This is also why I do not hide tiles in the adapter while leaving the full list underneath.

updateDor triggers a reload when a dormitory changes, and the bus refers to that method by name, so its name and signature stay put. The keyword deliberately survives such a reload, because losing a search after editing one dormitory would be annoying. The cost is that a newly added dormitory whose name does not match stays hidden until the search is cleared, but the keyword in the title explains why. Only a changed keyword scrolls the grid to the top; a reload does not scroll.

The keyword also needs to outlive the fragment instance, for example when a rotation recreates the activity. I save it in onSaveInstanceState and read it back in onCreate, before any observer can deliver a list. The dialog itself is not restored. It is dismissed in onDestroyView, so it neither leaks its window nor calls applyKeyword after the view is gone. MainActivity constructs the fragment without arguments, and that keeps working because the constructor does not change.

A test should load A1, A2 and B1, search for "a", and assert two adapter rows, a title containing the keyword and unchanged counts. It should then trigger updateDor and posting on the farms-name tag, and assert that the filter and the keyword in the title are still there. A second test should search for "c", tap the empty view, and expect three rows and the plain title. A third should recreate the activity with a keyword set, and a fourth should confirm that a truly empty list still offers the reload.

@@ -6,11 +6,18 @@
  * cached piggeryInfo. The cached piggeryInfo goes to EditDormitoryActivity from the add button,
  * and it is also posted on the farms-name bus tag, which this fragment listens to for its title. A
  * dormitory-update bus event asks the view model to load again.
+ * A tap on the title opens a search by dormitory name. While a keyword is set, the grid shows only
+ * the matching dormitories and the title carries the keyword; the counts cover the whole piggery.
  */
 package com.wm.datapig.farmers.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.BusUtils
 import com.blankj.utilcode.util.ColorUtils
@@ -36,9 +43,25 @@
      * Holds the last value from piggeryInfoLiveData and stays null until that first emission.
      */
     var piggeryInfo: PiggeryInfo? = null
+    /**
+     * Holds the piggery name last received for the title, without the search keyword.
+     */
+    private var titleName: CharSequence? = null
+    /**
+     * Limits the grid to dormitories whose name contains it. Empty means every dormitory is shown.
+     */
+    private var keyword = ""
+    private var searchDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any observer runs, so the first list is already filtered.
+        keyword = savedInstanceState?.getString(STATE_KEYWORD) ?: ""
+    }
 
     override fun initView() {
         applyDebouncingClickListener(bind.add)
+        applyDebouncingClickListener(bind.title)
     }
 
     override fun initData() {
@@ -51,7 +74,9 @@
     }
 
     override fun onDebouncingClick(view: View) {
-        if (view == bind.add) {
+        if (view == bind.title) {
+            showSearchDialog()
+        } else if (view == bind.add) {
             val intent = Intent(context, EditDormitoryActivity::class.java)
             // Before the first load, the extra is null.
             intent.putExtra(EditDormitoryActivity.PIGGERY_INFO, piggeryInfo)
@@ -65,7 +90,8 @@
             bind.add.visibility = View.VISIBLE
             // This title can later be replaced by updateFarmsName with greypiggeryName, because
             // piggeryInfoLiveData posts that event.
-            bind.title.text = it.geryName
+            titleName = it.geryName
+            renderTitle()
             bind.total.text = it.total
             bind.normal.text = it.normal
             // An empty comment clears the note, so a note from an earlier emission does not stay
@@ -96,13 +122,7 @@
         }
 
         viewModel.listLiveData.observe(viewLifecycleOwner) {
-            // 列表为空时显示空视图，点击重新加载
-            if (it.size == 0) {
-                // The empty view is set before setList so that an empty result replaces the
-                // loading view set in initAdapter.
-                adapter?.setEmptyView(getEmptyView { initData() })
-            }
-            adapter?.setList(it)
+            showDormitories()
         }
 
         viewModel.piggeryInfoLiveData.observe(viewLifecycleOwner) {
@@ -115,6 +135,84 @@
 
     }
 
+
+    /**
+     * Fills the grid from the last loaded list, limited to the names that contain the keyword.
+     * Before the first load there is no list, and the grid is left as it is.
+     */
+    private fun showDormitories() {
+        val all = viewModel.listLiveData.value ?: return
+        val shown = if (keyword.isEmpty()) {
+            all
+        } else {
+            all.filter { isNull(it.name).contains(keyword, ignoreCase = true) }
+        }
+        // The empty view is set before setList so that an empty result replaces the
+        // loading view set in initAdapter.
+        if (all.size == 0) {
+            // 列表为空时显示空视图，点击重新加载
+            adapter?.setEmptyView(getEmptyView { initData() })
+        } else if (shown.isEmpty()) {
+            // 没有匹配的栋舍时显示空视图，点击清除关键字
+            adapter?.setEmptyView(getEmptyView { applyKeyword("") })
+        }
+        adapter?.setList(shown)
+    }
+
+    /**
+     * Shows the piggery name, followed by the keyword while a search is active.
+     */
+    private fun renderTitle() {
+        if (keyword.isEmpty()) {
+            bind.title.text = titleName
+        } else {
+            bind.title.text = "${titleName ?: ""}（${keyword}）"
+        }
+    }
+
+    private fun applyKeyword(text: String) {
+        val newKeyword = text.trim()
+        if (newKeyword == keyword) {
+            return
+        }
+        keyword = newKeyword
+        renderTitle()
+        showDormitories()
+        // Only a changed keyword scrolls to the top, a reload does not.
+        bind.recyclerView.scrollToPosition(0)
+    }
+
+    private fun showSearchDialog() {
+        val input = EditText(requireContext())
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        input.hint = SEARCH_HINT
+        input.setText(keyword)
+        input.setSelection(input.text.length)
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                applyKeyword(input.text.toString())
+                searchDialog?.dismiss()
+                true
+            } else {
+                false
+            }
+        }
+
+        // The frame only keeps the input away from the dialog's edges.
+        val frame = FrameLayout(requireContext())
+        val side = ConvertUtils.dp2px(20f)
+        frame.setPadding(side, 0, side, 0)
+        frame.addView(input)
+
+        searchDialog = AlertDialog.Builder(requireContext())
+            .setTitle(SEARCH_TITLE)
+            .setView(frame)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyKeyword(input.text.toString()) }
+            .setNeutralButton(SEARCH_SHOW_ALL) { _, _ -> applyKeyword("") }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     private fun initAdapter() {
 
@@ -169,7 +267,8 @@
 
     /**
      * Loads again through the view model when a dormitory changes, but unlike initData it keeps
-     * the adapter's current empty view and does not put the loading view back.
+     * the adapter's current empty view and does not put the loading view back. An active search
+     * keyword stays set and also filters the reloaded list.
      */
     @BusUtils.Bus(tag = BusConfig.BUS_TAG_UPDATE_DORMITORY, threadMode = BusUtils.ThreadMode.MAIN)
     fun updateDor() {
@@ -184,7 +283,27 @@
      */
     @BusUtils.Bus(tag = BusConfig.BUS_TAG_UPDATE_FARMS_NAME, threadMode = BusUtils.ThreadMode.MAIN)
     fun updateFarmsName(info: PiggeryInfo) {
-        bind.title.text = info.greypiggeryName
+        titleName = info.greypiggeryName
+        renderTitle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's buttons write to the binding, so it must not outlive the view.
+        searchDialog?.dismiss()
+        searchDialog = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val STATE_KEYWORD = "STATE_KEYWORD"
+        private const val SEARCH_TITLE = "搜索栋舍"
+        private const val SEARCH_HINT = "请输入栋舍名称"
+        private const val SEARCH_SHOW_ALL = "显示全部"
     }
 
 
